Push reports retry forever and can pile up. Each failed registration or push report schedules another attempt after reConnectTime, with no limit, so a server that keeps refusing gets a request every interval for as long as the app runs. Worse, every new call for the same registration id or message number starts its own loop beside any loop already waiting, which multiplies the traffic. Each id and each message number should have at most one report in progress. Each should also give up after a fixed number of tries, uploading an event when it does.

Both public entry points work the same way. They build a JSON body with the stored token and one identifier, post it through the shared Volley queue, and hand any non-zero retCode or Volley error to a retry helper. That helper sleeps SystemConfig.reConnectTime on an AsyncExecutors worker and then calls the public method again. The file's header comment says outright that no attempt counter exists. The loop only ends on retCode 0, on a reply without a numeric retCode, on an interrupt, or when a precondition check returns early. For pushCallback the only precondition is a non-empty apiAccessPoint, so a rejected msgNo is reported forever.

Unbounded retries are the first half of the problem. The second half is that nothing ties a loop to its identifier. The receiver calls registerAlias with the current registration id, and it probably does so on more than one broadcast. Each call that fails starts a fresh, independent loop. Two calls for "abc" against a refusing server mean two requests for "abc" every reConnectTime, three calls mean three, and none of those loops ever ends. Likewise, pushCallback for the same msgNo arriving twice produces two loops that each report the same message.

I want one retry lifecycle per identifier, with a hard cap. To do that the public methods must tell a first call apart from a retry, and the retry must carry a count. So I split each public method into a thin entry point and a private sender that takes the attempt number. registerAlias and pushCallback keep their signatures and their current argument checks. They register the identifier in a pending set and start the sender at attempt 1. The retry helpers take the attempt that just failed and call the sender with attempt + 1 rather than going back through the public method. Going back through the public method would now hit the pending check and stop the loop.

For the pending state I use two Collections.synchronizedSet(new HashSet<String>()) fields, one for registration ids and one for message numbers. Listeners run on the Volley delivery thread while retries run on executor workers, so the sets need to be thread-safe. Set.add returning false is exactly the "already pending" test, and it is atomic under the synchronized wrapper, so two racing calls cannot both start a loop. A map holding attempt counts would work too. But the count already travels with the retry closures, and a set keeps the bookkeeping to add and remove. I need java.util.Collections, HashSet and Set imports for this.

The key invariant is that an identifier leaves its set on every way a loop can end. Otherwise a later call for it would be ignored forever. I count these exits one by one. A success reply removes it. A reply without a numeric retCode, which is caught as a JSONException, removes it. A missing token when a retry runs removes it. An empty apiAccessPoint removes it, through a new else branch on the existing access-point check. An interrupt during the sleep removes it in the catch. Finally, reaching the cap removes it before the helper returns. The non-zero retCode path and the Volley error path do not remove it, because they hand the identifier on to the next attempt.

For the cap I add a MAX_ATTEMPTS constant of 10, counting the first request. The retry helper checks attempt >= MAX_ATTEMPTS before scheduling anything. Take a server that always answers retCode 1 for "abc". Today there are endless requests, one every reConnectTime. After the change, requests go out at attempts 1 through 10, with nine sleeps between them. The tenth failure calls the helper with attempt 10, and 10 >= 10 ends the loop. The helper releases "abc" and uploads an event saying the retry limit was reached, through the same LogUploader the failure events already use. That event is the only new trace a server sees. I phrase it in the same style as the existing event texts, and the request bodies, URLs and headers stay as they are.

In registerAlias the precondition split needs care. The public method still returns early on an empty id or an empty token, before touching the set, so those calls look exactly as they do today. The sender has to recheck the token on every attempt, because the old comment explains that clearing the token is how the loop ends. So it tests the token again and releases the id if it is gone. The access-point check stays where it was, as the wrapping if around the request, and gains the else that releases the id. An empty access point on the first call therefore adds the id and removes it again at once, sending nothing, which matches today's silent return.

pushCallback keeps its looser rule: only the access point is checked, and an empty token or msgNo is still sent. A null msgNo is a legal member of a HashSet, and FileLogger.debug concatenates null without trouble, so a null report dedups against another null report instead of failing. That is a small visible difference. Two overlapping null reports now send once instead of twice, which is the same rule every other msgNo follows.

There is a trade-off in ignoring duplicate calls. If registerAlias("abc") arrives while an earlier "abc" loop is on its tenth attempt and that attempt then fails, the report is dropped, even though the second call might have had a fresh budget. I accept this. The pending loop already reads the token from UserPrefs on each attempt, so a duplicate call brings nothing new except a reset of the counter, and resetting on every call would bring back the unbounded behaviour through the back door. Different identifiers are independent. A new registration id starts its own loop while an old one is still retrying, as it does today.

Once a loop finishes, the identifier is free again. A successful report of msgNo "42" followed hours later by another pushCallback("42") sends again, exactly as now. The sets only suppress overlap and never remember completed work, so they cannot grow without bound.

Several comments become false and must be mended. The file header's "No attempt counter exists" paragraph now has to describe one loop per identifier, the cap, and the release on every exit. The registerAlias comments about how the call returns and about the retCode-less reply need the new release behaviour. The comment on queuing the request must name the sender instead. The pushCallback comment "with no limit on the number of attempts" is now wrong. Both retry helpers' javadocs must say they call the sender with the next attempt and stop at the cap. The interrupt comments gain the note that the identifier is released.

Callers see two differences, and both are the point of the task. A second call for an identifier whose report is still pending is ignored, with a debug line in the file log. A report that keeps failing stops after ten requests. Return types, argument checks for the first call, request bodies, headers, event texts for individual failures and the interrupt behaviour all stay as they are. Both receiver lines compile unchanged, since they only call the one-argument public methods.

A test should pin down several things. Calling registerAlias twice with the same id, against a mocked queue that never completes, enqueues one request. Against a listener that always returns retCode 1, with a zero reConnectTime, exactly MAX_ATTEMPTS requests go out and the limit event is uploaded once. After success, a retCode-less reply, a cleared token or an interrupted sleep, a new call for the same identifier enqueues again, which proves the release. pushCallback should get the same checks, including one with a null msgNo.

@@ -3,9 +3,11 @@
  * accepts them. registerAlias sends the stored token with a push registration id, and pushCallback
  * sends the token with a message number. Both post through MainApplication's shared Volley queue.
  * A non-zero retCode or any Volley error calls a retry helper, which sleeps
- * SystemConfig.reConnectTime on an AsyncExecutors worker and then calls the public method again.
- * No attempt counter exists: the loop stops on retCode 0, on a reply without a numeric retCode, on
- * an interrupt during the sleep, or when a precondition check returns early.
+ * SystemConfig.reConnectTime on an AsyncExecutors worker and then sends the next attempt. Each
+ * registration id and each msgNo has at most one loop at a time; a call for one that is already
+ * pending is ignored. A loop stops on retCode 0, on a reply without a numeric retCode, on an
+ * interrupt during the sleep, when a precondition check returns early, or after MAX_ATTEMPTS
+ * requests, and in every case it releases its id or msgNo.
  */
 package com.dorritix.api;
 
@@ -24,14 +26,28 @@
 import com.dorritix.util.executor.AsyncExecutors;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReporter {
 
+    /**
+     * Largest number of requests sent for one registration id or one msgNo, the first one
+     * included. Once the last of them fails the report is dropped and an event is uploaded.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** Registration ids whose report is queued, in flight or waiting for a retry. */
+    private static final Set<String> pendingAliases = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Message numbers whose report is queued, in flight or waiting for a retry. */
+    private static final Set<String> pendingMsgNos = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 绑定别名
@@ -39,13 +55,32 @@
      */
     public static void registerAlias(String registrationId) {
         // Both the id and a stored login token are required. With either empty, the call returns
-        // without sending or scheduling a retry, which is also how a retry loop ends once the
+        // without sending anything.
+        if (TextUtils.isEmpty(registrationId) || TextUtils.isEmpty(UserPrefs.getToken())) {
+            return;
+        }
+        // A report for the same id that is still queued, in flight or waiting to retry already
+        // covers this call, so no second retry loop is started beside it.
+        if (!pendingAliases.add(registrationId)) {
+            FileLogger.debug("绑定已在进行中：" + registrationId);
+            return;
+        }
+        sendRegisterAlias(registrationId, 1);
+    }
+
+    /**
+     * Sends one registration attempt. attempt counts from 1, and the id stays in pendingAliases
+     * until the loop ends in any way.
+     */
+    private static void sendRegisterAlias(final String registrationId, final int attempt) {
+        // The token is checked again on every attempt, which is how a retry loop ends once the
         // token is cleared.
-        if (TextUtils.isEmpty(registrationId) || TextUtils.isEmpty(UserPrefs.getToken())) {
-            return;
-        }
-        // An empty apiAccessPoint also ends the call silently and without a retry, because the URL is
-        // built from it.
+        if (TextUtils.isEmpty(UserPrefs.getToken())) {
+            pendingAliases.remove(registrationId);
+            return;
+        }
+        // An empty apiAccessPoint also ends the loop silently and without a retry, because the URL
+        // is built from it. The else branch below releases the id in that case.
         if (!TextUtils.isEmpty(MainApplication.apiAccessPoint)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -67,16 +102,19 @@
                             FileLogger.debug("绑定回调：" + jsonObject.toString());
                             try {
                                 // A reply without a numeric retCode throws here and is only
-                                // printed, so it neither counts as success nor triggers a retry.
+                                // printed, so it does not trigger a retry. It ends the loop and
+                                // releases the id like a success does.
                                 int retCode = jsonObject.getInt("retCode");
                                 if (retCode != 0) {
                                     LogUploader.getInstance().uploadEvent("registerAliasName返回的响应包数据中retCode为不成功");
-                                    // Any non-zero retCode schedules another full attempt. A
-                                    // server that keeps refusing therefore receives a request
-                                    // every reConnectTime for as long as the preconditions hold.
-                                    retryRegisterAlias(registrationId);
+                                    // Any non-zero retCode schedules another full attempt, up to
+                                    // MAX_ATTEMPTS requests in total for this id.
+                                    retryRegisterAlias(registrationId, attempt);
+                                } else {
+                                    pendingAliases.remove(registrationId);
                                 }
                             } catch (JSONException e) {
+                                pendingAliases.remove(registrationId);
                                 e.printStackTrace();
                             }
                         }
@@ -95,7 +133,7 @@
                         }
                     }
                     FileLogger.debug("绑定错误：" + volleyError.toString());
-                    retryRegisterAlias(registrationId);
+                    retryRegisterAlias(registrationId, attempt);
                 }
             }) {
                 // These are the same headers as the update request. The same fixed version string
@@ -113,27 +151,37 @@
 
             };
 
-            // The request is only queued here, and registerAlias returns immediately. The outcome
-            // arrives later in the listeners above.
+            // The request is only queued here, and sendRegisterAlias returns immediately. The
+            // outcome arrives later in the listeners above.
             MainApplication.getRequestQueue().add(jr);
+        } else {
+            pendingAliases.remove(registrationId);
         }
     }
 
     /**
      * Runs the retry on an AsyncExecutors worker so the sleep does not block the Volley callback
-     * thread. After reConnectTime milliseconds it calls registerAlias afresh, which rechecks the
-     * id, token and access point before sending.
-     */
-    private static void retryRegisterAlias(final String registrationId) {
+     * thread. After reConnectTime milliseconds it sends the next attempt, which rechecks the token
+     * and access point before sending. attempt is the number of the request that just failed;
+     * once it reaches MAX_ATTEMPTS the report is dropped instead of retried.
+     */
+    private static void retryRegisterAlias(final String registrationId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            pendingAliases.remove(registrationId);
+            LogUploader.getInstance().uploadEvent("registerAliasName重试次数已达上限，放弃上报");
+            return;
+        }
         AsyncExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(SystemConfig.reConnectTime);
-                    registerAlias(registrationId);
+                    sendRegisterAlias(registrationId, attempt + 1);
                 } catch (InterruptedException e) {
                     // An interrupt during the sleep drops this retry for good, and nothing
-                    // reschedules it.
+                    // reschedules it. The id is released so a later registerAlias call can start
+                    // a fresh loop.
+                    pendingAliases.remove(registrationId);
                     e.printStackTrace();
                 }
 
@@ -147,8 +195,23 @@
      * @param msgNo
      */
     public static void pushCallback(String msgNo) {
+        // A report for the same msgNo that is still queued, in flight or waiting to retry already
+        // covers this call, so the message is not reported by two loops at once.
+        if (!pendingMsgNos.add(msgNo)) {
+            FileLogger.debug("推送上报已在进行中：" + msgNo);
+            return;
+        }
+        sendPushCallback(msgNo, 1);
+    }
+
+    /**
+     * Sends one push report attempt. attempt counts from 1, and the msgNo stays in pendingMsgNos
+     * until the loop ends in any way.
+     */
+    private static void sendPushCallback(final String msgNo, final int attempt) {
         // Unlike registerAlias, only the access point is checked. An empty token or msgNo is still
-        // sent and, if rejected, retried.
+        // sent and, if rejected, retried. An empty access point releases the msgNo in the else
+        // branch below.
         if (!TextUtils.isEmpty(MainApplication.apiAccessPoint)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -171,10 +234,13 @@
                                 if (retCode != 0) {
                                     LogUploader.getInstance().uploadEvent("pushCallback返回的响应包数据中retCode为不成功");
                                     // Each failure for this msgNo schedules one more report after
-                                    // reConnectTime, with no limit on the number of attempts.
-                                    retryPushCallback(msgNo);
+                                    // reConnectTime, up to MAX_ATTEMPTS requests in total.
+                                    retryPushCallback(msgNo, attempt);
+                                } else {
+                                    pendingMsgNos.remove(msgNo);
                                 }
                             } catch (JSONException e) {
+                                pendingMsgNos.remove(msgNo);
                                 e.printStackTrace();
                             }
                         }
@@ -191,7 +257,7 @@
                         }
                     }
                     FileLogger.debug("推送上报错误：" + volleyError.toString());
-                    retryPushCallback(msgNo);
+                    retryPushCallback(msgNo, attempt);
                 }
             }) {
                 @Override
@@ -208,23 +274,32 @@
             };
 
             MainApplication.getRequestQueue().add(jr);
-        }
-    }
-
-    /**
-     * Mirrors retryRegisterAlias: it waits reConnectTime on a worker thread, then calls
-     * pushCallback again with the same msgNo. Because pushCallback reads the token afresh, a retry
-     * may report with a newer token.
-     */
-    private static void retryPushCallback(final String msgNo) {
+        } else {
+            pendingMsgNos.remove(msgNo);
+        }
+    }
+
+    /**
+     * Mirrors retryRegisterAlias: it waits reConnectTime on a worker thread, then sends the next
+     * attempt for the same msgNo. Because sendPushCallback reads the token afresh, a retry may
+     * report with a newer token. Once attempt reaches MAX_ATTEMPTS the report is dropped instead.
+     */
+    private static void retryPushCallback(final String msgNo, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            pendingMsgNos.remove(msgNo);
+            LogUploader.getInstance().uploadEvent("pushCallback重试次数已达上限，放弃上报");
+            return;
+        }
         AsyncExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(SystemConfig.reConnectTime);
-                    pushCallback(msgNo);
+                    sendPushCallback(msgNo, attempt + 1);
                 } catch (InterruptedException e) {
-                    // An interrupt during the sleep drops this report's retry for good.
+                    // An interrupt during the sleep drops this report's retry for good. The msgNo
+                    // is released so a later pushCallback call can report it again.
+                    pendingMsgNos.remove(msgNo);
                     e.printStackTrace();
                 }
 
